The store promises a table per registered model class, with rows keyed by id, tied to a match and holding JSON. In practice only matches can be written or read. The app registers Player too, but a player row can never be saved, looked up or listed, so deleting "everything stored for a match" only ever removes the match itself.

The store should keep any registered class:
- save a model under its id and match,
- read one back by id,
- list all of them, or those of one match,
- remove a single one.

Deleting or clearing must also not break for a class registered after the database was opened.

The helper keeps a static set of registered model classes and makes one table per class. Each table has the same layout: an id text primary key, a match_id text column and a data column holding the Gson JSON of the model. Tables are created in onCreate and again in onOpen, and onUpgrade drops and recreates them. That part is already generic. The only code that actually writes or reads rows is match-specific. saveMatch fills the three columns from a Match, writing match.getId() into both id and match_id. getMatches reads every data column ordered by rowid. Both reach the database through matchTable(), which registers Match.class and creates its table before returning the writable database.

The app registers both Match and Player at start-up. So a player table exists and is emptied by clearDB and deleteMatch, but nothing can ever put a row in it. The class comment says each row is tied to the match it belongs to, and deleteMatch says it removes a match "and everything stored for it". For every class except Match these descriptions cover rows that cannot exist. The generic table layout is the weakness: it is built for many classes but reachable for one.

I want the match-specific path to become the general one, with matches as a thin use of it. The central piece is a save method that takes the model class, the row id, the match id and the model. It takes the class explicitly instead of deriving it from model.getClass(). The table name comes from getSimpleName(), so a subclass or anonymous instance would otherwise land in a table nobody registered or reads. Passing Class<T> also lets the compiler check that the model belongs to that class. The id and the match id are separate arguments because the helper knows nothing about a Player's getters. The match row is just the case where both arguments are the match's own id.

Reading needs three shapes. The first is one model by id, which returns null when no row matches; a cursor on COLUMN_ID = ? with moveToFirst covers it. The second is every model of a class, oldest first, which is exactly what getMatches does today. The third is every model of a class belonging to one match, filtered on COLUMN_MATCH_ID. The last two differ only in their selection, so they share one private reader that takes a selection and its arguments. That reader keeps the "rowid" ordering and the try-with-resources cursor from getMatches. Removing a single row by id completes the set. deleteMatch already removes every row of a match across all tables, but a caller holding a player has no way to drop just that one.

matchTable() already solves the "registered late" problem for Match alone: it registers the class, gets the writable database and runs CREATE TABLE IF NOT EXISTS. I generalise it into a per-class helper that does the same for whatever class it is given. Every generic method goes through it. So saving a class nobody registered registers it and gives it a table, and reading a class whose table does not exist yet returns an empty list instead of throwing "no such table". I keep register() as the public way to declare classes up front, because onCreate, onOpen and onUpgrade depend on the set being filled before the database opens. Its comment now notes that save declares its class too.

deleteMatch and clearDB have a related weakness. They call getWritableDatabase() and loop over sModelClasses. A class added to the set after the database was opened has no table until the next open, because onOpen only runs once per open. Deleting from it would then throw. Since save can now register classes on the fly, this matters more. Both methods should go through a second helper that gets the writable database and runs createTables on it. The CREATE statements are IF NOT EXISTS, so an extra pass over an already complete database changes nothing.

clearDBOnExists still checks the database file before calling clearDB, so it still never creates the file. By the time tables are made, clearDB has already opened an existing file.

An alternative would be to make register() itself create the table when the singleton is already open. That would tie a static method to the instance and to whether the database happens to be open. Creating on use is simpler, and it is already the pattern matchTable() uses.

saveMatch and getMatches keep their signatures and results. saveMatch becomes a call to save(Match.class, match.getId(), match.getId(), match). The JSON is still produced by GSON.toJson on the model object, exactly as before, so stored rows keep their format and rows written by the current version still read back. getMatches becomes getAll(Match.class), with the same query on the data column ordered by rowid. The callers that save and list matches before reporting scores get the same rows in the same order. The comment marking matches as kept until their score is reported moves down to sit over the match methods. It is no longer true of the Gson field and the shared helpers.

Take a match with id "m1". Today saveMatch writes id "m1", match_id "m1" and the match's JSON into the quoted "match" table. The new lines write the same three values into the same table, and getMatches returns a one-element list in both cases. Now take a player saved with save(Player.class, "p7", "m1", player). Today there is no such call at all. With the new lines it writes id "p7", match_id "m1" and the player's JSON into the "player" table. get(Player.class, "p7") returns it, and getAll(Player.class, "m1") returns a one-element list. deleteMatch("m1") removes both the match row and the player row, which is what its comment already promised.

CONFLICT_REPLACE deletes the old row and inserts a new one, so re-saving a model gives it a fresh rowid. "Oldest first" therefore means ordered by last save, as it does for matches today; I word the comments so that stays accurate. Primary keys are per table, so a player and a match may share the id "m1" without clashing. A null id or match id cannot be bound as a selection argument. Callers must pass real ids, as deleteMatch already requires.

The class-level comment changes to describe the generic methods and the fact that tables are now also made on use. Without that, its sentence that a later class gets a table only after opening would undersell the new behaviour.

Nothing about onCreate, onOpen, onUpgrade, the table layout, the database name or version changes, so existing installs need no migration. The static sInstance field that a test resets by reflection keeps its name. Every existing public method keeps its name, parameters and results, so the calls to saveMatch, getMatches, deleteMatch, clearDB and clearDBOnExists elsewhere compile and behave as before.

A test should save a match and a player tied to it, and check that get and both forms of getAll return them. It should then call deleteMatch and check that both are gone. It should also register a fresh class after the database is open and confirm that deleteMatch and clearDB no longer throw.

@@ -18,7 +18,10 @@
 /**
  * The SDK's SQLite store, "lanravo.db". Each model class registered with {@link #register} has its
  * own table of rows keyed by id, each row tied to the match it belongs to and holding the model's
- * JSON. Tables are made when the database is opened, so a class registered later still gets one.
+ * JSON. Models of any class are kept with {@link #save}, read back with {@link #get} and
+ * {@link #getAll}, and removed with {@link #delete} or, with all else of their match,
+ * {@link #deleteMatch}. Tables are made when the database is opened and again whenever the store is
+ * used, so a class registered later gets one at once.
  */
 public class LanravoDBHelper extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "lanravo.db";
@@ -37,7 +40,7 @@
         mContext = context;
     }
 
-    /** Declares the model classes the store keeps. */
+    /** Declares the model classes the store keeps; {@link #save} also declares the class it is given. */
     public static void register(Class<?>... modelClasses) {
         for (Class<?> modelClass : modelClasses) {
             sModelClasses.add(modelClass);
@@ -87,41 +90,81 @@
                 + " TEXT PRIMARY KEY, " + COLUMN_MATCH_ID + " TEXT, " + COLUMN_DATA + " TEXT)");
     }
 
-    // Matches kept until their score is reported (AbortObserver)
     private static final Gson GSON = new Gson();
 
-    /** The match table, registered and made even when the database was opened before. */
-    private SQLiteDatabase matchTable() {
-        register(Match.class);
+    /** The database with a table for every registered class, including those registered since it was opened. */
+    private SQLiteDatabase database() {
         SQLiteDatabase db = getWritableDatabase();
-        createTable(db, Match.class);
+        createTables(db);
         return db;
     }
 
+    /** The database with the table of a model class, registered and made even when the database was opened before. */
+    private SQLiteDatabase table(Class<?> modelClass) {
+        register(modelClass);
+        SQLiteDatabase db = getWritableDatabase();
+        createTable(db, modelClass);
+        return db;
+    }
+
+    /** Stores a model in its class's table under its id, tied to its match, replacing an earlier copy. */
+    public <T> void save(Class<T> modelClass, String id, String matchId, T model) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_MATCH_ID, matchId);
+        values.put(COLUMN_DATA, GSON.toJson(model));
+        table(modelClass).insertWithOnConflict(tableName(modelClass), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** The stored model of a class with the given id, or null when there is none. */
+    public <T> T get(Class<T> modelClass, String id) {
+        try (Cursor cursor = table(modelClass).query(tableName(modelClass), new String[] {COLUMN_DATA},
+                COLUMN_ID + " = ?", new String[] {id}, null, null, null)) {
+            return cursor.moveToFirst() ? GSON.fromJson(cursor.getString(0), modelClass) : null;
+        }
+    }
+
+    /** The stored models of a class, oldest save first. */
+    public <T> List<T> getAll(Class<T> modelClass) {
+        return readAll(modelClass, null, null);
+    }
+
+    /** The stored models of a class that belong to a match, oldest save first. */
+    public <T> List<T> getAll(Class<T> modelClass, String matchId) {
+        return readAll(modelClass, COLUMN_MATCH_ID + " = ?", new String[] {matchId});
+    }
+
+    private <T> List<T> readAll(Class<T> modelClass, String selection, String[] selectionArgs) {
+        List<T> models = new ArrayList<>();
+        try (Cursor cursor = table(modelClass).query(tableName(modelClass), new String[] {COLUMN_DATA},
+                selection, selectionArgs, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                models.add(GSON.fromJson(cursor.getString(0), modelClass));
+            }
+        }
+        return models;
+    }
+
+    /** Removes one stored model of a class. */
+    public void delete(Class<?> modelClass, String id) {
+        table(modelClass).delete(tableName(modelClass), COLUMN_ID + " = ?", new String[] {id});
+    }
+
+    // Matches kept until their score is reported (AbortObserver)
+
     /** Stores a match under its id, replacing an earlier copy. */
     public void saveMatch(Match match) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ID, match.getId());
-        values.put(COLUMN_MATCH_ID, match.getId());
-        values.put(COLUMN_DATA, GSON.toJson(match));
-        matchTable().insertWithOnConflict(tableName(Match.class), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        save(Match.class, match.getId(), match.getId(), match);
     }
 
     /** The stored matches, oldest first. */
     public List<Match> getMatches() {
-        List<Match> matches = new ArrayList<>();
-        try (Cursor cursor = matchTable().query(tableName(Match.class), new String[] {COLUMN_DATA},
-                null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                matches.add(GSON.fromJson(cursor.getString(0), Match.class));
-            }
-        }
-        return matches;
+        return getAll(Match.class);
     }
 
-    /** Removes a match and everything stored for it. */
+    /** Removes a match and everything stored for it, in every registered table. */
     public void deleteMatch(String matchId) {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = database();
         for (Class<?> modelClass : sModelClasses) {
             db.delete(tableName(modelClass), COLUMN_MATCH_ID + " = ?", new String[] {matchId});
         }
@@ -129,7 +172,7 @@
 
     /** Empties every table. */
     public void clearDB() {
-        SQLiteDatabase db = getWritableDatabase();
+        SQLiteDatabase db = database();
         for (Class<?> modelClass : sModelClasses) {
             db.delete(tableName(modelClass), null, null);
         }
